The alert dialog always labels its only button "OK", whatever language the game uses, and the engine already shows Chinese text elsewhere. Callers should be able to choose the button label. Existing two-argument calls must keep showing "OK" exactly as they do now.

Today showDialog(title, message) posts a runnable that builds an AlertDialog from the stored context. It sets the title and message, then adds a positive button whose text is the literal "OK" and whose listener is empty. There is no way to change that label. Other parts of the program pass Chinese strings to showLoadingBar and showErrorTips, so a localized game that uses this dialog ends up with a stray English button. The need is simply to let the label be given.

I plan to add a three-argument showDialog(title, message, buttonText) and move the body there. The existing two-argument method becomes a one-line delegate passing "OK". That keeps the signature that the tests call. It also keeps the same number of runOnUIThread posts per call. I considered a static setter for a default button label, which is the same pattern as the stored context. But that would be global mutable state, and one caller's choice would leak into other dialogs. A per-call argument is simpler and has no ordering problems.

The main edge case is a null or empty buttonText. setPositiveButton with null or "" would give a blank button or none at all, leaving only back-press to close the dialog. So I compute a final label before posting: "OK" when buttonText is null or equals "", otherwise buttonText itself. This follows the file's existing habit of treating "" like null, as showErrorTips does. The label is computed on the caller's thread and captured by the runnable, the same way title and message are. Nothing else changes: the listener stays empty, the dialog is still built from EgretNativeUI.context, and nothing is posted when the handler is null. The comment about the OK button has to be reworded, because the label is no longer fixed.

For example, showDialog("Title", "message") shows a button reading "OK" both before and after the change. showDialog("提示", "网络错误", "确定") is not possible today; afterwards it shows a button reading "确定". showDialog("Title", "message", "") and showDialog("Title", "message", null) both show "OK". A test should cover the custom label, the two fallbacks, and that the two-argument form still reads "OK".

@@ -286,13 +286,22 @@
     }
 
     /**
-     * The OK button has an empty listener, so pressing it only closes the dialog.
+     * Shows the dialog with a button labelled "OK"; see the three-argument form.
      */
     public static void showDialog(final String title, final String message) {
+        showDialog(title, message, "OK");
+    }
+
+    /**
+     * The single button shows buttonText, or "OK" when buttonText is null or empty. Its listener
+     * is empty, so pressing it only closes the dialog.
+     */
+    public static void showDialog(final String title, final String message, final String buttonText) {
+        final String label = (buttonText == null || buttonText.equals("")) ? "OK" : buttonText;
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(EgretNativeUI.context).setTitle(title).setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(EgretNativeUI.context).setTitle(title).setMessage(message).setPositiveButton(label, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
